When a lesson names a verb that is not in the verb table, or distractor words are requested before any verb has been looked up (level 1 on a fresh instance), generation fails with a bare NullPointerException. The failure should instead say which verb or lesson and level is at fault.

Today getSentenceWithVerb stores whatever the verb table returns for sVerb in currentDicVerb and uses it straight away. For an unknown verb that is null. It is handed to generateEngSentenceVerb, which probably throws there, and otherwise the later currentDicVerb.get("spaWord") throws. An entry without "spaWord" throws on toString. The distractor step in generateLessonNumber has the same weakness. Level 1 never refreshes currentDicVerb, so on a new instance it is still null. An entry without "pastForm" breaks the same way. All of these end in a NullPointerException that names neither the verb nor the lesson. By then the distractor list has also already been cleared.

I check these cases where they arise and throw exceptions that name the cause. An unknown verb, or an entry without "spaWord", is an argument problem, so getSentenceWithVerb throws IllegalArgumentException with the verb in quotes. A missing verb entry or a missing "pastForm" at distractor time is a state problem of the instance, so that step throws IllegalStateException naming the lesson number, plus the level when no entry exists. I could fall back to skipping distractors or returning null. That would hide bad lesson data and leave callers with half-built tasks, so I don't. I run the distractor checks before the list is cleared, so a failed call leaves arMiskWordsFromPlist as it was.

Valid input behaves as before. Level 1 after an earlier verb lookup still reuses that verb's forms. Callers that caught NullPointerException would now see the new exception types. This and the distractor list now being left as it was are the behaviour changes a caller notices. The doc comment on getSentenceWithVerb and the level-1 comment in the distractor step must be updated to match. Tests should pin down two cases. An unknown verb at level 2 must throw IllegalArgumentException. A fresh instance at level 1 with isGenerateSource must throw IllegalStateException and leave the list untouched.

For example, verb "xyz" at level 2 now fails with: Verb "xyz" is not in the verb table. Before, it failed with an NPE. A fresh plan at lesson 1, level 1, with isGenerateSource now fails with: No verb entry to build distractor words for lesson 1, level 1.

@@ -81,13 +81,22 @@
         if (objLesson.isGenerateSource) { //формируем массив лишних слов для генерации
             // The list is rebuilt on each call with four entries: the verb's third-person form,
             // its past form, one random helper word and one random pronoun.
+            // currentDicVerb is only refreshed by getSentenceWithVerb, and level 1 does not pass
+            // through it, so at that level the forms of the previous verb are used; with no
+            // earlier verb, or no past form, generation fails before the list is touched.
+            if (currentDicVerb == null) {
+                throw new IllegalStateException("No verb entry to build distractor words for lesson "
+                        + currentLesson + ", level " + objLesson.currentNumLevel);
+            }
+            Object pastForm = currentDicVerb.get("pastForm");
+            if (pastForm == null) {
+                throw new IllegalStateException("Verb entry has no \"pastForm\" to build distractor words for lesson " + currentLesson);
+            }
             if (objLesson.arMiskWordsFromPlist.size() > 0) {
                 objLesson.arMiskWordsFromPlist.clear();
             }
-            // currentDicVerb is only refreshed by getSentenceWithVerb, and level 1 does not pass
-            // through it, so at that level the forms of the previous verb are used.
             objLesson.arMiskWordsFromPlist.add(objGenSentences.getEng3licoVerb(currentDicVerb));
-            objLesson.arMiskWordsFromPlist.add(currentDicVerb.get("pastForm").toString());
+            objLesson.arMiskWordsFromPlist.add(pastForm.toString());
             String[] arLico = {"he","she","we"};
             String[] arHelpWord = {"doesn't","didn't","do"};
             objLesson.arMiskWordsFromPlist.add(arHelpWord[MyFunctions.getRnd(0,arHelpWord.length-1)]);
@@ -100,11 +109,18 @@
     /**
      * Keeps the looked-up entry in currentDicVerb for later distractor building. English text goes
      * to sentenseTo, and Spanish text built from the entry's "spaWord" goes to sentenseFrom. A
-     * verb missing from the table leaves currentDicVerb null, and reading "spaWord" from it then
-     * throws.
+     * verb missing from the table, or an entry without "spaWord", is rejected with an
+     * IllegalArgumentException naming the verb.
      */
     public TaskSentence getSentenceWithVerb(String sVerb, int numLico, int numTense, int numTypeOfSentence, int numTypeOfTense) {
     	currentDicVerb = (HashMap<String, Object>)DataPoliglot.getHashInoVerbs().get(sVerb);
+        if (currentDicVerb == null) {
+            throw new IllegalArgumentException("Verb \"" + sVerb + "\" is not in the verb table");
+        }
+        Object spaWord = currentDicVerb.get("spaWord");
+        if (spaWord == null) {
+            throw new IllegalArgumentException("Verb \"" + sVerb + "\" has no \"spaWord\" entry");
+        }
         TaskSentence objTaskSentence = new TaskSentence();
         objTaskSentence.sentenseTo = objGenSentences.generateEngSentenceVerb(currentDicVerb, numTense, numLico, numTypeOfTense, numTypeOfSentence);
         objTaskSentence.currentInoVerb = sVerb;
@@ -112,7 +128,7 @@
         objTaskSentence.numTense = numTense;
         objTaskSentence.typeSentence = numTypeOfSentence;
 
-        sTmpGrammar_en = currentDicVerb.get("spaWord").toString();
+        sTmpGrammar_en = spaWord.toString();
         objTaskSentence.sentenseFrom = objGenSentences.generateSpanishSentenceVerb(sTmpGrammar_en, numTense, numLico, numTypeOfTense, numTypeOfSentence);
 
         return objTaskSentence;
